Layer descriptions lose the layer hierarchy. A map service's layer list names each layer's children in "subLayerIds", and the layer resource names its parent and children as small objects under "parentLayer" and "subLayers". Today all three keys are skipped. As a result, a group layer cannot be recognised, and a layer read from its own resource always reports no parent. The parsed description should expose the ids of a layer's direct sub layers from either form, take the parent id from either form, and make it easy to ask whether a layer has a parent or children.

The parser in fromJson walks the object key by key. Any key it does not recognise falls into the last branch, which calls skipChildren. For the hierarchy it reads only "parentLayerId", and only as a number. A layer that is not a child keeps parentLayerId at -1. The class comment describes this object as coming from the layer resource, from a layer definition, or from an entry of a map service's "layers" list. Those sources describe the hierarchy differently. A layer list entry carries "parentLayerId" and "subLayerIds", an array of plain integers. The layer resource carries "parentLayer", which is either null or an object with "id" and "name", and "subLayers", an array of such objects. So only one of the four shapes is read today. The other three reach skipChildren and are thrown away.

This matters in practice. ServerInfo feeds every element of a map service's layer list through fromJson. The dynamic map service layer then builds its own per-layer objects from getId and getName. Without the sub layer ids, nothing built on top of this class can tell a group layer from a leaf layer, and nothing can reconstruct the tree except by inverting parentLayerId across the whole list. A feature layer is read from the layer resource, where the parent arrives as an object. There the parent is lost completely: the object is skipped and parentLayerId stays -1. The field's comment, "Stays -1 when the JSON has no "parentLayerId" key", describes that behaviour honestly, but the behaviour itself is the gap.

Take a map service entry such as {"id": 3, "name": "Roads", "parentLayerId": 1, "subLayerIds": [4, 5]}. Today it gives id 3, name "Roads", parentLayerId 1, and the array [4, 5] is skipped, so no caller can learn of layers 4 and 5. Now take a layer resource body such as {"id": 4, "name": "Highways", "parentLayer": {"id": 3, "name": "Roads"}, "subLayers": []}. Today it gives id 4 and parentLayerId -1, even though the service plainly says the parent is 3. With the new parsing, the first input also yields sub layer ids [4, 5]. The second yields parentLayerId 3 and a zero-length sub layer array.

I store the children as an int array held in a new field, subLayerIds. Both source shapes fill that same field. The map service shape fills it straight from the integers. The resource shape fills it from the "id" inside each object. I leave the "name" of those objects unread. The names belong to the child layers, which have their own descriptions. Keeping a parallel name array here would only create a second copy that could disagree with them. For the parent, I reuse parentLayerId instead of adding a second field. The two keys mean the same thing, and every existing reader of getParentLayerId then benefits from the resource shape without any change on its side.

The null and empty distinctions follow the convention the class already uses for "fields". When neither key appears, subLayerIds stays null. When an array is present but empty, it becomes a zero-length array. A JSON null for "subLayerIds" or "subLayers" is a scalar, so the START_ARRAY condition fails, the value falls to skipChildren, and the field stays null. "parentLayer": null behaves the same way. It fails the START_OBJECT condition, is skipped, and keeps whatever parentLayerId already holds. Normally that is -1, so a top-level layer read from its resource still reports -1. If a body somehow carried both keys, the later one wins, just as a repeated "templates" key replaces the earlier list.

Reading the small id-and-name objects needs a loop of its own, because parentLayer and each element of subLayers share that shape. I write it as a static helper next to text. It starts on the object's START_OBJECT, walks the keys with the same nextToken / getCurrentName / nextToken rhythm that fromJson uses, and skips every non-id value with skipChildren. It returns on the matching END_OBJECT. That last point matters for the element loop: like the readers for fields and types, it must leave the parser on the element's last token so that the loop's nextToken reaches the next element or END_ARRAY. The helper takes a fallback value. The parent case passes the current parentLayerId, so an object with no "id" or a null "id" changes nothing. The sub layer case passes -1, and any result below zero is left out, so a child object without an id produces no bogus entry. Elements of "subLayers" that are not objects are skipped whole, not parsed.

For "subLayerIds" I call getIntValue on each element. That matches how "id" and "parentLayerId" are already read: a non-numeric element ends the parse with an exception, just as a non-numeric "id" does today. I considered quietly skipping bad elements there. But that would make this one key more forgiving than its siblings, and it could hide a malformed response. The ids are collected in a list of Integer and then copied into an int array by a small private helper, since the standard library has no direct way to unbox a list into a primitive array.

On the public side I add getSubLayerIds. It returns a clone of the array, not the array itself. The templates list is documented as shared with the caller. I do not want to repeat that for a new accessor, where a caller sorting the array, for example ahead of a binarySearch, would silently reorder this object's state. I also add two small predicates that callers would otherwise write by hand. hasSubLayers is true only when the array exists and has at least one entry. hasParentLayer is true when parentLayerId is zero or more, which matches the documented -1 meaning "no parent".

Nothing about the existing keys changes. The branch for "parentLayerId" stays exactly as it is. The new branches sit between it and "defaultVisibility", and their names differ from every existing key, so no current branch is shadowed. The order in which other keys are read, the exception and message thrown when the parser is not at an object, and the final skipChildren for unknown keys all stay put. Every existing getter returns what it returned before for bodies that lack the three hierarchy keys. For bodies that have them, the only visible difference is parentLayerId, which now reflects "parentLayer", and that is the point.

Two comments become false and need mending. The parentLayerId field comment must say that the value also comes from a "parentLayer" object with an id. The header comment, which lists what fromJson reads and what it hands off, should say that the hierarchy is read here too, in both shapes. The fromJson comment about unknown keys being skipped whole is still true, because the three keys are simply no longer unknown.

A test should pin down both shapes. For the map service entry above, it should check sub layer ids [4, 5], parentLayerId 1, hasParentLayer true and hasSubLayers true. For the layer resource body, it should check parentLayerId 3 and a zero-length, non-null sub layer array with hasSubLayers false. It should also check that a body with "parentLayer": null and no "parentLayerId" gives -1 and hasParentLayer false. One case should follow "subLayers" with another key, say "name", to prove the parser lands on the right token after the array and the name is still read. A case with "subLayers": [{"name": "x"}, {"id": 7}] should give [7]. Finally, changing the array returned by getSubLayerIds must not change what a second call returns.

@@ -4,7 +4,9 @@
  * and each element of fields, types and templates to that type's own fromJson. Most fields have
  * only getters, so parsing is the main way to fill them; url, the scales, the drawing info and the
  * extent can also be set afterwards. getField and getFeatureType search the parsed arrays one by
- * one.
+ * one. The layer hierarchy is read here too: the parent id and the sub layer ids come either as
+ * plain ids, as a map service's layer list gives them, or as small {"id", "name"} objects, as the
+ * layer resource gives them.
  */
 package com.esri.core.internal.model;
 
@@ -41,9 +43,17 @@
 	private String name;
 
 	/**
-	 * Stays -1 when the JSON has no "parentLayerId" key.
+	 * Stays -1 when the JSON has neither a "parentLayerId" key nor a "parentLayer" object with an
+	 * "id" in it.
 	 */
 	private int parentLayerId = -1;
+
+	/**
+	 * Null when the JSON has neither "subLayerIds" nor "subLayers", but a zero-length array when
+	 * the one it has is empty. A map service's layer list gives the ids directly, the layer
+	 * resource gives objects that carry an "id" each.
+	 */
+	private int[] subLayerIds;
 
 	/**
 	 * True unless "defaultVisibility" is present and false.
@@ -107,6 +117,28 @@
 
 	public int getParentLayerId() {
 		return parentLayerId;
+	}
+
+	/**
+	 * True when the layer sits below another layer of the service.
+	 */
+	public boolean hasParentLayer() {
+		return parentLayerId >= 0;
+	}
+
+	/**
+	 * The ids of the layers directly below this one, in the order the service lists them. The
+	 * array is a copy, so changes a caller makes to it do not show up here.
+	 */
+	public int[] getSubLayerIds() {
+		return subLayerIds == null ? null : subLayerIds.clone();
+	}
+
+	/**
+	 * True when the layer has at least one sub layer, as a group layer has.
+	 */
+	public boolean hasSubLayers() {
+		return subLayerIds != null && subLayerIds.length > 0;
 	}
 
 	public boolean isDefaultVisible() {
@@ -247,6 +279,29 @@
 				info.name = text(parser);
 			} else if ("parentLayerId".equals(name)) {
 				info.parentLayerId = parser.getIntValue();
+			} else if ("parentLayer".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				// The layer resource names the parent as an object; a null parent falls through to
+				// skipChildren and keeps what parentLayerId holds.
+				info.parentLayerId = readLayerId(parser, info.parentLayerId);
+			} else if ("subLayerIds".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				List<Integer> ids = new ArrayList<Integer>();
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					ids.add(Integer.valueOf(parser.getIntValue()));
+				}
+				info.subLayerIds = toIntArray(ids);
+			} else if ("subLayers".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				List<Integer> ids = new ArrayList<Integer>();
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						// An element without a usable "id" adds nothing.
+						int subId = readLayerId(parser, -1);
+						if (subId >= 0)
+							ids.add(Integer.valueOf(subId));
+					} else {
+						parser.skipChildren();
+					}
+				}
+				info.subLayerIds = toIntArray(ids);
 			} else if ("defaultVisibility".equals(name)) {
 				// getBooleanValue needs a JSON true or false, so any other value ends the parse
 				// with an exception.
@@ -317,4 +372,30 @@
 		return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
 	}
 
+	/**
+	 * Reads an object such as {"id": 2, "name": "Roads"} from its START_OBJECT to its matching
+	 * END_OBJECT and returns its "id", or fallback when it has no "id" or the "id" is null.
+	 */
+	static int readLayerId(JsonParser parser, int fallback) throws Exception {
+		int layerId = fallback;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String key = parser.getCurrentName();
+			parser.nextToken();
+			if ("id".equals(key) && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+				layerId = parser.getIntValue();
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return layerId;
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i).intValue();
+		}
+		return array;
+	}
+
 }
